Payment records carry their two amounts only as text, so any caller that wants to add, subtract or compare them has to parse the strings itself. Let callers read both amounts as exact numbers, with a missing amount still recognisable, and keep the text available as today.

The record holds payMoney and toMoney as String fields, and the comment above them says outright that callers must parse them before doing arithmetic. That leaves each caller to pick a numeric type and decide what an empty amount means, and two callers can easily decide differently about the same record.

I want the conversion to sit next to the fields. Changing the field or getter types is out: the list item binding passes getPayMoney and getToMoney to DateUtils.getAmount as text, and the response mapping probably relies on the String fields too. So I add payMoneyAsDecimal and toMoneyAsDecimal, both going through one private helper. BigDecimal suits money better than double, because decimal fractions stay exact. I leave off the get prefix on purpose, so that a mapper that discovers properties through getters does not take these for extra fields. The values stay in whatever unit the text uses; nothing here rescales them.

With payMoney "12.50" and toMoney "12.30", a caller today gets two strings and cannot subtract them directly. With the new methods it gets 12.50 and 12.30 as BigDecimal, and subtracting gives exactly 0.20. With payMoney null or " ", the text getter keeps returning just that, while payMoneyAsDecimal returns null. I prefer null to zero there, since a missing amount and a real "0" are different facts and a caller summing records should choose how to treat the first.

Text that is not a number, such as "1,000", makes the BigDecimal constructor throw NumberFormatException. I let that through and document it, because quietly turning a bad amount into null would hide it. Surrounding spaces are trimmed, as BigDecimal rejects them. The comment on the fields has to change as well, since callers no longer need to parse. A test should pin down an exact decimal for each of the two amounts, null for null and blank text, zero for "0", and the exception for malformed text.

@@ -4,6 +4,8 @@
  * them with a pay prefix.
  */
 package com.caldazo.pay.android.api.resp.live;
+
+import java.math.BigDecimal;
 
 public class PayLive {
 
@@ -15,7 +17,7 @@
     private int memberId;
     private int toMemberId;
     /**
-     * Amounts are text, so callers must parse them before doing arithmetic.
+     * Amounts are text; use payMoneyAsDecimal and toMoneyAsDecimal for arithmetic.
      */
     private String payMoney;
     private String toMoney;
@@ -73,6 +75,25 @@
         this.toMoney = toMoney;
     }
 
+    /**
+     * The amounts as exact numbers in the unit of the text, or null when the text is missing or
+     * blank. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        return parseAmount(payMoney);
+    }
+
+    public BigDecimal toMoneyAsDecimal() {
+        return parseAmount(toMoney);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public long getCreateDate() {
         return createDate;
     }
